Once the periodic search for NF-e numbers pending voiding has been scheduled, the program cannot call it off short of closing. We want a way to stop it on request and start it again later, leaving any other scheduled work in Quartz untouched.

`iniciar` hands the job and trigger to `sched.scheduleJob` and then calls `sched.start()`, but `sched` is a local variable and the class keeps no reference to it. When the method returns, the object has no handle on what it has set up, and it offers no operation to undo it. `FormPrincipal` creates the service and calls `iniciar()`, so that call has to keep working exactly as it does.

I keep the scheduler in an instance field and add `parar()`, which removes just this trigger. Calling `shutdown()` would be shorter, but the scheduler comes from a factory and is probably shared with other jobs in the program, so shutting it down could silence them too. Asking the factory again inside `parar()` is the other option, but that could create a scheduler only to find nothing on it. The job is built without being made durable, so Quartz discards it together with its only trigger, which leaves both identities free for a later `iniciar()`.

The field is set right after `scheduleJob` succeeds and before `start()`, so a trigger that is registered can still be removed if starting fails. If `scheduleJob` throws, the field keeps its earlier value. In `parar()` the field is cleared only after the removal succeeds, so a failed attempt is logged and can be repeated. A run already in progress is not interrupted; only future runs are cancelled. The caller has to keep the same instance, because a new one knows of no schedule.

Take an instance whose `iniciar()` has scheduled the job: today the trigger stays registered with no way to withdraw it through this class, whereas with `parar()` it is gone and the field is null. On an instance that scheduled nothing, `parar()` returns at once. A test should pin down both cases, check that an unrelated job on the same scheduler survives, and check that `iniciar()` after `parar()` schedules again without a `SchedulerException`.

@@ -27,6 +27,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServicoNFePendenteInutilizar.class);
 
+    // Scheduler holding the trigger created by iniciar; null while nothing is scheduled.
+    private Scheduler agendador;
+
     public void iniciar() {
 
         // With monitoring disabled nothing is scheduled and the job never runs.
@@ -55,6 +58,7 @@
 
             // Agendar job com o trigger.
             sched.scheduleJob(job, trigger);
+            agendador = sched;
             // Starting the scheduler does not fire the job at once; the first fire still waits for
             // the trigger's start time.
             sched.start();
@@ -67,4 +71,23 @@
             log.error(ExceptionUtils.getStackTrace(ex));
         }
     }
+
+    // Cancels the future runs scheduled by this instance. The scheduler itself keeps running, since
+    // other jobs may use it, and a run already in progress is not interrupted.
+    public void parar() {
+
+        if (agendador == null) {
+            return;
+        }
+
+        try {
+            // Same identity given to the trigger in iniciar. The job is not durable, so Quartz
+            // removes it along with its only trigger.
+            agendador.unscheduleJob(TriggerKey.triggerKey("triggerNFePendenteInutilizar", "groupNFePendenteInutilizar"));
+            agendador = null;
+        } catch (SchedulerException ex) {
+            log.error("Erro ao parar a busca de documentos pendentes para inutilização");
+            log.error(ExceptionUtils.getStackTrace(ex));
+        }
+    }
 }
